The campaign dialog can hand out the wrong exit URL. Until onCreate has finished, a fragment made with newInstance(true) answers as if it had been made with false, so the click goes to the link meant for the other audience, with no error. The exit URL should follow the value given to newInstance from the moment the fragment has its arguments and tag. A fragment without arguments must still fail in onCreate. If asked for its URL before that, it should now fail too and not return a guessed link. The URLs themselves stay as they are.

The choice between the two links in each branch of getExitUrl rests on the isNew field. That field is a plain boolean, so it starts out false, and the only assignment is in onCreate, after super.onCreate has returned. The value the caller chose is in the arguments Bundle from the moment newInstance returns, but the object itself does not know it until later. In between, the field holds a value that looks like a valid answer and is not one.

The window is real, though narrow. It covers all the time between newInstance and the start of onCreate, and also the whole of super.onCreate, since the field is filled in afterwards. getExitUrl is public and overrides a parent method, so the parent class or an activity can call it at any point. MainActivity creates the dialog through newInstance; whether anything asks for the URL early today still has to be checked. The dialog's click handlers probably run late enough to be safe, but nothing in getExitUrl enforces that.

Take newInstance(true) shown under the tag "destroyad_1", with the URL requested before onCreate. As far as I know the tag is assigned when the fragment is added to the transaction, so getTag() already answers. Under the present lines isNew is still false, !isNew is true, and the result is the link with exit_dialog in its path. Under the new lines the flag comes from the Bundle, the negation is false, and the result is the link with exit_dialog_new. With a tag such as "top" the same request gives top_icon now and top_icon_new afterwards. For newInstance(false) both versions agree, which is why the fault is easy to miss.

The smallest repair would be to assign the field before calling super.onCreate. That closes the part of the window inside the parent's onCreate but leaves the part before it, and the silent false default survives. Setting the field in newInstance as well would cover a fresh fragment, but then there are two copies of the flag, and a fragment the system recreates never passes through newInstance. The Bundle is the copy that survives recreation, so I prefer to drop the field and read the argument whenever the URL is needed. The read is a single lookup, so there is no reason to keep the result.

Dropping the field raises the question of what onCreate should still do. Today a fragment built without arguments throws there, because getArguments() is null. If I removed the override, such a fragment would come up normally and only throw once somebody pressed the button, which is a worse place to learn of the mistake. So onCreate keeps reading the flag after super.onCreate, purely so that the failure stays where it is, and its comment has to say so because the returned value is ignored.

One result does change for a misused fragment. Without arguments but with a tag, an early getExitUrl currently returns the link for false; it will throw a NullPointerException instead, the same kind of failure onCreate produces. I think that is right, since there is no flag to base an answer on. I do not want a default there, because it would bring back the quiet wrong link. A fragment with no tag keeps throwing at getTag(), since the tag is still examined before the flag.

The key "isnew" is now written in newInstance and read in one helper, and I give it a constant so the two sides cannot drift apart. Its text must stay the same, because saved fragment state carries the Bundle across recreation. The class comment also needs correcting, as it says that onCreate reading the flag back is what makes the URL ready in time.

A test should pin the early case first: build with true, give it a "destroyad" tag, ask for the URL without running onCreate, and expect the exit_dialog_new link. The same with another tag should give top_icon_new. Both flag values after onCreate should be covered too, so that the ordinary path is held fixed, along with onCreate throwing when no arguments were set.

@@ -1,8 +1,10 @@
 /*
  * Promo dialog variant that returns fixed resource ids and picks one of four exit URLs from two
  * inputs: whether the fragment tag starts with "destroyad", and the isNew flag given to
- * newInstance. The flag travels through the arguments Bundle under "isnew", and onCreate reads it
- * back so it is set before the dialog's click handlers ask for the URL.
+ * newInstance. The flag travels through the arguments Bundle under "isnew" and is read from there
+ * each time the URL is asked for, so the choice is right as soon as the arguments are set and does
+ * not wait for onCreate. onCreate reads the flag too, but only so that a fragment without arguments
+ * fails at creation.
  */
 package apps.android.pape.dialogfragment;
 
@@ -10,12 +12,13 @@
 
 public class CampaignPetacalDialogFragment extends CampaignAppDialogFragment {
 
-	private boolean isNew;
+	// Saved fragment state carries this key, so its text has to stay the same.
+	private static final String ARG_IS_NEW = "isnew";
 
 	public static CampaignPetacalDialogFragment newInstance(boolean isNew) {
 		CampaignPetacalDialogFragment fragment = new CampaignPetacalDialogFragment();
 		Bundle args = new Bundle();
-		args.putBoolean("isnew", isNew);
+		args.putBoolean(ARG_IS_NEW, isNew);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -23,9 +26,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This requires creation through newInstance, since without arguments getArguments() is
-		// null and this throws.
-		isNew = getArguments().getBoolean("isnew");
+		// The value is not needed here. This requires creation through newInstance, since without
+		// arguments the read throws, and it should do so now rather than when the button is
+		// clicked.
+		readIsNew();
+	}
+
+	/**
+	 * Reads the flag given to newInstance straight from the arguments. It is not copied to a field,
+	 * because a field would hold false until onCreate had run and getExitUrl would then return the
+	 * wrong URL without any error. Throws if the fragment has no arguments.
+	 */
+	private boolean readIsNew() {
+		return getArguments().getBoolean(ARG_IS_NEW);
 	}
 
 	@Override
@@ -56,16 +69,17 @@
 	@Override
 	public String getExitUrl() {
 		// Example: tag "destroyad…" with isNew true returns the second URL, while another tag with
-		// isNew false returns the third.
+		// isNew false returns the third. Only the tag and the arguments have to be set, so this
+		// gives the same answer before and after onCreate.
 		if (getTag().startsWith("destroyad")) {
 			// 広告表示
-			return !isNew
+			return !readIsNew()
 					? "https://redirect.example/smartphone/app/android/decopic/app/network/click/store/peta_to_petacal_exit_dialog/RV=1/RU=aHR0cHM6Ly9wbGF5Lmdvb2dsZS5jb20vc3RvcmUvYXBwcy9kZXRhaWxzP2lkPWNvbS5jZmluYy5jYWxlbmRhciZyZWZlcnJlcj1wZXRhX3RvX3BldGFjYWxfZXhpdF9kaWFsb2c-"
 					: "https://redirect.example/smartphone/app/android/decopic/app/network/click/store/peta_to_petacal_exit_dialog_new/RV=1/RU=aHR0cHM6Ly9wbGF5Lmdvb2dsZS5jb20vc3RvcmUvYXBwcy9kZXRhaWxzP2lkPWNvbS5jZmluYy5jYWxlbmRhciZyZWZlcnJlcj1wZXRhX3RvX3BldGFjYWxfZXhpdF9kaWFsb2dfbmV3";
 		} else {
-			// Any tag not starting with "destroyad" lands here, and isNew alone chooses between
-			// the two URLs.
-			return !isNew
+			// Any tag not starting with "destroyad" lands here, and the isNew argument alone
+			// chooses between the two URLs.
+			return !readIsNew()
 					? "https://redirect.example/smartphone/app/android/decopic/app/network/click/store/peta_to_petacal_top_icon/RV=1/RU=aHR0cHM6Ly9wbGF5Lmdvb2dsZS5jb20vc3RvcmUvYXBwcy9kZXRhaWxzP2lkPWNvbS5jZmluYy5jYWxlbmRhciZyZWZlcnJlcj1wZXRhX3RvX3BldGFjYWxfdG9wX2ljb24-"
 					: "https://redirect.example/smartphone/app/android/decopic/app/network/click/store/peta_to_petacal_top_icon_new/RV=1/RU=aHR0cHM6Ly9wbGF5Lmdvb2dsZS5jb20vc3RvcmUvYXBwcy9kZXRhaWxzP2lkPWNvbS5jZmluYy5jYWxlbmRhciZyZWZlcnJlcj1wZXRhX3RvX3BldGFjYWxfdG9wX2ljb25fbmV3";
 		}
